When a lottie element stays blank on screen, the log often gives no clue why. A source whose prefix is not supported is silently ignored. Downloaded content that is blank, or that arrives after a later bind has moved on, disappears without a trace. A bad animation file name is logged only at verbose level and without the name. The messages for a skipped draw and for a missing source do not say which element content was involved. Every case where a requested animation is not played should leave a log entry identifying its source, with genuine faults logged as warnings. Rendering behaviour must not change.

There are several ways for this element to end up showing nothing, and today they are reported unevenly. A failed download already produces a warning with its url. A successful download with useless content produces nothing, because `onSuccess` puts both checks in one condition, `!StringHelper.isBlank(content) && url.equals(currentLottie)`, and has no alternative path. Someone looking at an empty view cannot tell a blank asset from a result that was correctly discarded.

The unsupported prefix is the most awkward gap. The comment above the prefix checks admits that such a source is recorded in `currentLottie` and nothing is loaded. Matching is case-sensitive, so a mistyped scheme or a bare file name falls through all the checks. Take a `lottie` value of `spinner`: at present it passes the blank check, is stored, and nothing is logged. With a final `else` branch it gives a warning that the source has an unsupported prefix, followed by `spinner` and the three prefixes that are accepted. That comment has to change too, since it would otherwise describe only half of what happens.

In `onSuccess` I split the combined condition into two early returns, because the two outcomes deserve different levels. Blank content is a fault in the asset, so it becomes a warning. A superseded result is normal when views are rebound, so it stays at debug and names both the dropped url and the current source. If url A completes with good content while `currentLottie` is B, the present lines do nothing visible; the new lines log that A was replaced by B. When the later bind had no source, B prints as null, which is accurate.

The order of those two checks matters only when a result is both blank and superseded. I keep the blank check first, as in the existing condition, so the asset fault is reported even if the view no longer wants it. That matches `onFailure`, which warns without asking whether the request is still current. The animation is still set and played under exactly the same combination of conditions as before.

The `IllegalArgumentException` handler has the right hint but the wrong level and no source. Verbose output is easily missed, and the question about using a url instead of a file name is hard to answer when the value is absent. I raise it to a warning, in line with the failed download, and include `lottie`. The exception is still caught and still attached, so nothing new escapes to the caller. Anything that forwards warnings elsewhere will probably start to receive these entries, which is the intent.

For the skipped draw and the missing source I log the raw `url` and `lottie` members from `elementContent`. I considered reusing the resolved string in the skipped case, but that means running `TextStyleUtils.getStringProperty` on a path that does not need it, and a diagnostic should not introduce a new way to fail. `JsonObject.get` simply returns null for an absent member, which formats safely. It also shows the difference between an absent value and an empty one: with a `url` of `""` and no `lottie`, the present text only says the url is null/empty, while the new one shows `url=""` and `lottie=null`. Both messages stay at debug.

I pass the values as format arguments instead of concatenating them, so a percent sign inside a url is treated as data. If a template ever carries something very long as its source, the unsupported-prefix warning will be long as well; I accept that, because the value is precisely what is needed to find the mistake.

Nothing in the signatures changes, so the component that injects `LottieElement` is unaffected. A test with a recording Timber tree should pin one entry for each of these outcomes: unsupported prefix, blank content, superseded result, missing source and skipped draw. It should also check that the first two are warnings, that the superseded result is debug, and that good content for the current url logs neither drop message and still plays.

@@ -113,7 +113,9 @@
         // visibility or style is applied.
         if (context instanceof Activity && (((Activity) context).isFinishing()  ||
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()))) {
-            Timber.d("Not drawing since activity wont be displayed to user");
+            // The raw members are logged, as nothing has been resolved from them at this point.
+            Timber.d("Not drawing lottie since activity wont be displayed to user (url=%s, lottie=%s)",
+                    elementContent.get("url"), elementContent.get("lottie"));
             return;
         }
 
@@ -169,25 +171,38 @@
         }
 
         if (StringHelper.isBlank(lottie)) {
-            Timber.d("Unable to render lottie as url is null/empty");
+            // The raw members tell an absent source from an empty one.
+            Timber.d("Unable to render lottie as both url and lottie are null/empty (url=%s, lottie=%s)",
+                    elementContent.get("url"), elementContent.get("lottie"));
             return;
         }
         currentLottie = lottie;
 
         // Prefix matching is case-sensitive. A source with none of the three prefixes is still
-        // recorded in currentLottie, but nothing is loaded.
+        // recorded in currentLottie, but nothing is loaded and a warning is logged.
         if (lottie.startsWith(HTTP_PREFIX) || lottie.startsWith(HTTPS_PREFIX)) {
 
             final String url = lottie;
             FutureTimeouts.addCallback(assetCacheService.get().get(url), new FutureCallback<String>() {
                 @Override
                 public void onSuccess(final String content) {
-                    // Blank content is ignored, and the url check drops results for a request
-                    // superseded by a later bind. The url also serves as Lottie's cache key.
-                    if (!StringHelper.isBlank(content) && url.equals(currentLottie)) {
-                        aspectRatioLottieAnimationView.setAnimation(new JsonReader(new InputStreamReader(new ByteArrayInputStream(content.getBytes()))), url);
-                        playAnimation(url);
+                    // Blank content is a fault of the asset, so it is reported even when the
+                    // request has been superseded.
+                    if (StringHelper.isBlank(content)) {
+                        Timber.w("Unable to render lottie as its content is null/empty - %s", url);
+                        return;
                     }
+
+                    // Results for a request superseded by a later bind are dropped. This is
+                    // expected when views are rebound, hence only a debug message.
+                    if (!url.equals(currentLottie)) {
+                        Timber.d("Dropping lottie %s since a later bind replaced it with %s", url, currentLottie);
+                        return;
+                    }
+
+                    // The url also serves as Lottie's cache key.
+                    aspectRatioLottieAnimationView.setAnimation(new JsonReader(new InputStreamReader(new ByteArrayInputStream(content.getBytes()))), url);
+                    playAnimation(url);
                 }
 
                 @Override
@@ -203,8 +218,12 @@
                 playAnimation(lottie);
 
             } catch (IllegalArgumentException e) {
-                Timber.v(e, "Unable to render lottie. Did you use url instead of file name?");
+                Timber.w(e, "Unable to render lottie - %s. Did you use url instead of file name?", lottie);
             }
+
+        } else {
+            Timber.w("Unable to render lottie as its source has an unsupported prefix - %s. Expected one of %s, %s, %s",
+                    lottie, HTTP_PREFIX, HTTPS_PREFIX, FILE_PREFIX);
         }
     }
 
